Links tapped on the contraindications web screen open in place, but the system back key ignores that. A reader two links deep who presses back leaves the screen altogether instead of returning to the previous page. The trail is also lost whenever the system recreates the screen, which then starts again at the first page.

Back should return through the pages visited here, one at a time, and leave the screen only from the first. A recreated screen should come back on the page being read, with the earlier pages still reachable. Opening the screen afresh must work as it does today.

The screen opens the address in the "url" extra in a WebView, and its client loads every tapped link in that same WebView. So the reader stays on one activity while moving through several pages. The WebView records those pages as history, but nothing in the activity asks for it. The WebView is only a local variable in init, so no other method of the activity can reach it without looking it up again.

The cause of the back problem is that the activity has no back handling of its own here, so the key presumably gets the platform default and finishes the activity. Take a reader who opens page A, taps through to B and then to C. Today one press on back at C drops all three and returns to whatever opened the screen, which for the product details screen is the product. With the new handling the first press shows B, the second shows A, and the third closes the screen, because canGoBack is false on the first page and the call goes on to super.

The second half is the same need seen from another side. init takes no argument and always loads the extra, although initContentView receives savedInstanceState. If the system recreates the activity while C is showing, the present code loads A into a fresh WebView with an empty history. Back handling alone would then look broken after a recreation: the reader would be on A, with nothing behind it. Passing the bundle to init and letting the WebView restore from it puts the reader on C, with A and B still behind.

I use the WebView's own saveState and restoreState rather than keeping a list of addresses in the activity. The client sees links as they are followed, so a hand-kept stack is possible, but it would have to mirror every move the WebView makes by itself, and the two could drift apart. canGoBack and goBack already read the real history, and saveState writes that same history to the bundle, so there is one record and no second one to maintain.

The order inside init matters. The load currently starts before the settings and the client are applied. A restore is a load too, and it should happen on a WebView that is already configured and has not begun loading something else. So both paths move to the end, after setWebViewClient. For a fresh opening this only means the same address is loaded a few statements later on the same thread, with the same settings and client in force. The remark about the load coming first stops being true and goes away.

A bundle can exist without holding any usable history, for example if the screen is recreated before its first page has been recorded. restoreState returns null when it cannot restore, and I treat that exactly like having no bundle: the "url" extra is loaded. A fresh opening has a null savedInstanceState, so restoreState is never called and page A loads as it does now.

I put the back handling in onBackPressed rather than onKeyDown, because the platform already turns the key into that call and super gives the ordinary closing behaviour. The on-screen arrow is wired through backKey, which probably finishes the activity directly. That would leave it as a quick way out from any depth, which seems useful beside a key that steps. It still has to be checked, since an arrow that calls onBackPressed would step as well. The home button's listener needs no change.

One limit comes from the pages themselves. A page that sends the reader onward by script as soon as it loads can do so again when back reaches it, so back may seem stuck there. That depends on the content, and the arrow remains a way out if it closes directly. I would not add rules for it now.

A test should pin down three things. With A, B and C visited, back shows B, then A, and the third press finishes the activity. After a recreation at C, the current page is C and canGoBack is true. With no bundle, or with one that restoreState rejects, the address from the extra is loaded once. The comments describing the screen and its client should also mention the history, since the back key now relies on links being opened in this WebView.

@@ -3,6 +3,10 @@
  * turned on, with back and home buttons. It registers itself with ActivityTaskManager, so the home
  * button's call to closeAllActivityExceptOne("MainActivity") can close it along with the other
  * screens on the stack.
+ *
+ * Links open in the same WebView, so the system back key steps back through the visited pages and
+ * closes the screen only from the first one. The visited pages are kept in the instance state, so
+ * they are still there when the system recreates the screen.
  */
 package com.renleto.drugsprohet.view.webview;
 
@@ -19,19 +23,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DrugContraindicationsWebActivity extends BaseActivity {
+    // Holds the history of the pages visited on this screen.
+    private WebView webView;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_drug_contraindications_web);
         // The name used here is the key for this activity in ActivityTaskManager.
         ActivityTaskManager.getInstance().putActivity("DrugContraindicationsWebActivity", this);
         findView();
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
-        WebView webView = (WebView) findViewById(R.id.wb);
-        // The load starts before the settings and the client below are applied.
-        webView.loadUrl(url);
+        webView = (WebView) findViewById(R.id.wb);
         WebSettings webSetting = webView.getSettings();
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
@@ -39,6 +44,13 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new webViewClient());
+        // Restoring loads a page too, so it comes after the settings and the client are applied.
+        // restoreState returns null when the bundle holds no usable history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
     private void findView() {
         backKey(R.id.iv_back,this);
@@ -52,7 +64,7 @@
     }
     /**
      * Handles each link by loading it in the same WebView and returning true, so pages never leave
-     * this screen.
+     * this screen. Each page opened this way joins the history that onBackPressed steps through.
      */
     private class webViewClient extends WebViewClient {
         @Override
@@ -72,5 +84,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("饮食禁忌");
     }
+    /**
+     * Stores the visited pages, which init restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    /**
+     * Returns to the previous page if there is one, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
